The box test says the art box drops two magic arts, yet it never checks that. It sorts the three dropped items into one food-or-wine item and "the art", and it keeps only the last art it sees. Only that one art is walked to, and it only checks that its stock slot is non-zero. The test should also take the second art, and confirm each pickup adds exactly one to the stock of its kind. The field should be empty afterwards. A wrong drop table or a double-counted pickup would otherwise pass unnoticed.

The test breaks the food box and the art box with the spear and waits until exactly three items are active. It then walks `b.items(0)`. Any active item with type up to 5 becomes `item`. Anything else must have type of at least 17 and is stored in a single variable, `art`. A second art therefore overwrites the first. Nothing checks that exactly one food-or-wine item and two arts came out, which the comment above says the boxes drop. If the food box dropped two foods, or the art box one art and a wine, the test would still pass, as long as the count happened to be three.

The art check is weak as well. It reads `artStock`, computes `kind` as the art's type minus 17, walks onto the art and waits for `stock[kind] > 0`. That passes if the stock already held an art of that kind. It also passes if one pickup added two. It never confirms that the art left the field. The food pickup does check that its item went inactive, through the `taken` copy and a "the pickup" wait.

I want the loop to gather every art into a list instead of a single variable. It should assert that the food-or-wine slot is filled only once, then assert after the loop that it is filled and that the list holds exactly two arts. Each art is then taken in turn. The test records the stock of its kind beforehand, waits until the stock grows, and asserts it grew by exactly one. Once both arts are taken, no active item should remain, so `b.activeItems()` must be 0.

Walking onto an item and waiting for it to go inactive now happens three times, so I pull it into a small private static helper that takes the `Battle` and the item. It uses `b.goTo` with `posX >> 3` and `row`, exactly as the current lines do, and `b.e.waitUntil` with the same "the pickup" wait. Because the item is a parameter, it is effectively final. The `Object taken = item;` copy, which exists only to satisfy the lambda, goes away. The food step becomes one call, and its heal or rage checks stay as they are.

I could keep a second variable next to `art` and duplicate the art block. A list with a loop states "two arts, each counted once" more directly and does not depend on drop order. The two arts may well be the same kind. Comparing against the stock read just before each pickup, rather than against 0, handles that case. With two arts of kind 1 and an empty stock, the first pickup takes `stock[1]` from 0 to 1 and the second from 1 to 2, and each step asserts `had + 1`. The present `> 0` check would accept 1 and also 2 after the first pickup alone.

I also assert that `kind` is below `stock.length`. A type beyond the art range would otherwise fail as an index exception rather than a clear assertion. The lower bound is already held by the existing `>= 17` check.

Now take a drop of one wine (type 4) and arts of types 18 and 20. Today `art` ends as whichever of the two comes last. Only its kind, 1 or 3, is tested, against `> 0`, and the other art stays on the ground. Under the new lines, `item` is the wine and the list holds both arts. Kinds 1 and 3 each rise by one, and `activeItems()` ends at 0. Now take a drop of two wines and one art. Today that passes silently. Under the new lines, the second wine trips the assertion that `item` is still null.

This needs new imports for `assertNotNull`, `ArrayList` and `List`. The gate and trap parts stay untouched. The hero walks to column 17, row 26 afterwards, as before. Taking a second art probably leaves him somewhere else first, but `goTo` sets his position explicitly, so the gate step should not care. I assume here that `goTo` handles any starting point within the area, which the existing calls already rely on.

One assumption needs stating. Waiting for the art to go inactive presumes that a taken art is deactivated like food. The existing "the pickup" wait shows that for food, and the same item table holds both, so it is probably true for arts. The final `activeItems()` check rests on the same assumption, and on nothing else dropping before the gate is struck.

@@ -1,7 +1,11 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,32 +27,40 @@
         e.waitUntil("the boxes to break", () -> !Battle.flag(food, "active") && !Battle.flag(arts, "active"));
         e.waitUntil("three items", () -> b.activeItems() == 3);
         Object item = null;
-        Object art = null;
+        List<Object> artItems = new ArrayList<>();
         for (Object o : b.items(0)) {
             if (Battle.flag(o, "active")) {
                 if (Battle.of(o, "type") <= 5) {
+                    assertTrue(item == null); // only one food or wine
                     item = o;
                 } else {
                     assertTrue(Battle.of(o, "type") >= 17);
-                    art = o;
+                    artItems.add(o);
                 }
             }
         }
+        assertNotNull(item);
+        assertEquals(2, artItems.size());
         int type = Battle.of(item, "type");
         Battle.set(b.hero(), "hp", 100);
         int before = b.hero("gauge") + 1000 * e.getInt(Battle.HERO, "currentStage");
-        b.goTo(Battle.of(item, "posX") >> 3, Battle.of(item, "row"));
-        Object taken = item;
-        e.waitUntil("the pickup", () -> !Battle.flag(taken, "active"));
+        pickUp(b, item);
         if (type <= 3) {
             assertTrue(b.hero("hp") > 100); // food heals
         } else {
             assertTrue(b.hero("gauge") + 1000 * e.getInt(Battle.HERO, "currentStage") > before); // wine adds rage
         }
+        // Both arts are taken, each adding exactly one to the stock of its kind.
         byte[] stock = (byte[]) e.get(Battle.HERO, "artStock");
-        int kind = Battle.of(art, "type") - 17;
-        b.goTo(Battle.of(art, "posX") >> 3, Battle.of(art, "row"));
-        e.waitUntil("the art picked up", () -> stock[kind] > 0);
+        for (Object art : artItems) {
+            int kind = Battle.of(art, "type") - 17;
+            assertTrue(kind < stock.length);
+            int had = stock[kind];
+            pickUp(b, art);
+            e.waitUntil("the art picked up", () -> stock[kind] > had);
+            assertEquals(had + 1, stock[kind]);
+        }
+        assertEquals(0, b.activeItems());
         // Five hits break the gate and free its cells.
         b.goTo(17, 26);
         e.hold(Emulator.RIGHT, 800);
@@ -76,4 +88,11 @@
         e.waitUntil("the trap to strike", () -> b.hero("actionType") == 9);
         assertTrue(b.hero("gauge") + 1000 * e.getInt(Battle.HERO, "currentStage") >= rage + 100);
     }
+
+    /** Walks the hero onto a dropped item and waits until it is taken. */
+    private static void pickUp(Battle b, Object item) throws Exception
+    {
+        b.goTo(Battle.of(item, "posX") >> 3, Battle.of(item, "row"));
+        b.e.waitUntil("the pickup", () -> !Battle.flag(item, "active"));
+    }
 }
